After a player removes the selected breeding pair, the details panel stays without a selection even when other pairs remain and fresh data arrives. Whenever data is refreshed and pairs exist, one should be selected, without disturbing a selection that is still valid.

refreshData is meant to repair the selection when the pair behind it is gone, by falling back to the first pair in BreedClientData.pairs. Its condition starts with selectedPairId != null, though, so it only repairs an id that no longer matches. The confirm branch of the removal dialog sends C2SRemovePairPayload and then sets selectedPairId to null when the removed pair was the selected one. From then on the refresh has nothing it considers broken, and the fallback never runs for the very case where the player removes the selected pair.

The null guard is the cause, and it is not needed for safety. A null id equals no pair's id, so the none check is already true for it, and firstOrNull()?.id already gives null for an empty list. I drop the guard and let one condition cover both cases. The alternative is to stop clearing the selection in the confirm branch, but then the pair just sent for removal would stay selected until new data arrives, and a selection that is null for any other reason would still be stuck. So I keep the local clear and correct its comment, which currently states that refreshData will not pick a new pair.

Take pairs A and B with A selected. Confirming removal of A sets the selection to null; a refresh with only B in the list leaves it null today and selects B afterwards. With B selected and both pairs still present, none is false under either condition, so B stays selected. With an empty list the result is null both ways. A refresh that still contains A may select A briefly, and the next one without A moves on to B.

The client already calls refreshData on an open BreedScreen, so no caller has to change. A test should pin down the null selection with pairs present, a valid selection that is not the first pair being kept, a vanished selection falling back to the first pair, and the empty list.

@@ -144,14 +144,14 @@
     private val eggsChipRect = intArrayOf(0, 0, 0, 0)
 
     /**
-     * Call this after BreedClientData changes. If the selected pair has disappeared, selection
-     * moves to the first pair, or to null when none remain. Scroll is clamped again because a
-     * different pair count changes maxGridScroll.
+     * Call this after BreedClientData changes. A selected pair that still exists stays selected.
+     * If nothing is selected, or the selected pair has disappeared, selection moves to the first
+     * pair, or to null when none remain. Scroll is clamped again because a different pair count
+     * changes maxGridScroll.
      */
     fun refreshData() {
-        if (selectedPairId != null &&
-            BreedClientData.pairs.none { it.id == selectedPairId }
-        ) {
+        // A null id matches no pair, so this also covers a selection cleared by a removal.
+        if (BreedClientData.pairs.none { it.id == selectedPairId }) {
             selectedPairId = BreedClientData.pairs.firstOrNull()?.id
         }
         gridScroll = gridScroll.coerceIn(0, maxGridScroll())
@@ -735,8 +735,8 @@
                 dentro(dx + 16, dy + 52, 110, 20, mx, my) -> {
                     BreedStyleKit.playClick()
                     // Sends only the removal request. If the removed pair was selected, the
-                    // selection is cleared locally, and refreshData will not pick a new one while
-                    // selectedPairId is null.
+                    // selection is cleared locally and stays empty until the next refreshData,
+                    // which moves it to the first pair in the list.
                     ClientPlayNetworking.send(C2SRemovePairPayload(confirmPairId!!))
                     if (selectedPairId == confirmPairId) selectedPairId = null
                     confirmPairId = null
